The Witherenium set bonus only works for players. The procedure accepts any entity and applies its five effects to any living entity. However, the armour check reads only a player's inventory and treats every other entity as wearing nothing. A mob that has equipped the full set therefore never gets the bonus. Any living entity wearing all four pieces should receive it, and players should behave exactly as they do now.

executeProcedure receives an arbitrary Entity in its dependency map. The effect half already handles the general case: every func_70690_d call is guarded by an EntityLivingBase check, so any living entity could take the effects. The armour half does not. Each of the four comparisons reads field_71071_by.field_70460_b only when the entity is an EntityPlayer, and falls back to ItemStack.field_190927_a otherwise. The empty stack's item never equals the boots, legs, body or helmet, so for anything other than a player the condition is always false and nothing is applied. A zombie or skeleton that picks up and wears the full set gets none of the bonus, even though the rest of the procedure is written for living entities in general.

The fix is to read the equipment slots through EntityLivingBase instead of through the player inventory. func_184582_a with EntityEquipmentSlot.FEET, LEGS, CHEST and HEAD returns what a living entity wears in each slot. For a player, those slots are backed by the same armour list at indices 0 to 3, so the four comparisons keep their order and meaning. I considered adding a separate branch for mobs next to the existing player branch. That would duplicate four long comparisons for no gain, because the slot accessor already covers players. Anything that is not an EntityLivingBase still falls back to ItemStack.field_190927_a, so for such entities the check fails exactly as before.

The only other change is the import of net.minecraft.inventory.EntityEquipmentSlot. EntityPlayer stays imported because onPlayerTick still uses it. The comment above the condition describes slots 0 to 3 of the player list and says non-players are checked against the empty stack, so it has to be rewritten. The header's account of player ticks stays true, since onPlayerTick still passes only players. The path through ItemWithereniumArmor probably passes the wearer and benefits without any change there.

Two examples. A player wearing all four Witherenium pieces matches today and still matches afterwards, because FEET through HEAD resolve to the same stacks as indices 0 through 3. They still get Strength at amplifier 15, Regeneration 50, Resistance 30, Fire Resistance 20 and Absorption 20, each for 1 tick. A zombie wearing the same four pieces fails today, because its first comparison is between the empty stack's item and the boots. After the change it matches and receives the same five effects. A zombie missing the helmet fails on the HEAD comparison after the change, and on the first comparison before it.

A test should pin down three things. A non-player living entity with the full set gains the five effects. The same entity with one piece swapped gains none. A player's result is unchanged. The existing table-driven case for withereniumarmor should keep passing as it does now.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -39,20 +40,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Matches slots 0 to 3 of field_71071_by.field_70460_b by item alone against the boots,
-		// legs, body and helmet, in that order. Non-players are checked against
-		// ItemStack.field_190927_a for every slot.
-		if (((entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
+		// Matches the FEET, LEGS, CHEST and HEAD equipment slots by item alone against the boots,
+		// legs, body and helmet, in that order. For a player these are slots 0 to 3 of
+		// field_71071_by.field_70460_b, and any other living entity is checked on what it wears.
+		// Entities that are not EntityLivingBase are checked against ItemStack.field_190927_a.
+		if (((entity instanceof EntityLivingBase
+				? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET)
 				: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemWithereniumArmor.boots, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS)
 						: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemWithereniumArmor.legs, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST)
 						: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemWithereniumArmor.body, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
+				&& ((entity instanceof EntityLivingBase
+						? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD)
 						: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemWithereniumArmor.helmet, 1)).func_77973_b()) {
 			// Each effect is a fresh 1-tick PotionEffect with both flags false. For example,
 			// amplifier 15 is level 16, since amplifiers count from 0.
